When a URL is opened with a title, the title only reaches one kind of destination. From a Fragment it is lost if the in-app web page opens; from a Context it is lost if a native screen opens. The title should reach whichever screen opens.

Two public overloads of toActivityByUrl accept a title, and each one covers half of the job. The Fragment form passes null for the ExtraWeb, so the title goes onto a native screen's Intent under SkipData.TITLE but the web fallback carries just the URL. The Context form does the reverse: it fills an ExtraWeb with URL and title, then calls the router that has no title argument, so a native screen gets no title. A caller cannot generally know in advance which destination a URL resolves to, so half of the titles may silently vanish.

Both halves already exist, so I combine them. The Fragment form builds an ExtraWeb the way the Context form does, and the Context form hands its title to the router that puts it on the native Intent. The alternative is to set the title inside the router's own fallback, but the router already accepts a prepared ExtraWeb, so having callers supply it leaves the routing flow alone. The comments in both overloads and the one at the top of the titled router describe the old split, so they have to change too.

Take a Fragment, a URL with no native route and the title "Help". Today the web page receives an ExtraWeb with the URL and no title; afterwards it receives "Help" as well. Take a Context, a URL that maps to a native screen and the title "Goods". Today the Intent has no SkipData.TITLE extra; afterwards it has "Goods". The launch mode does not move: the Context form still passes null for both Activity and Fragment.

An empty URL still returns false before anything opens. A null or empty title is passed along as given, so a native screen opened from a Context may now see an empty title extra; the Fragment form already behaves that way. I still have to check that native screens reading that extra cope with it. Tests should pin all four combinations of caller and destination, plus the empty URL.

@@ -43,9 +43,12 @@
     }
 
     public static boolean toActivityByUrl(Fragment fragment, String url, String title) {
-        // The title is attached only to a native screen's Intent, under SkipData.TITLE; on the web
-        // fallback a fresh ExtraWeb holds just the URL.
-        return toActivityByUrl(null, fragment, null, url, null, title);
+        // The title reaches whichever screen opens: a native screen's Intent carries it under
+        // SkipData.TITLE, and the web fallback gets it through the ExtraWeb.
+        ExtraWeb extraWeb = new ExtraWeb();
+        extraWeb.setUrl(url);
+        extraWeb.setTitle(title);
+        return toActivityByUrl(null, fragment, null, url, extraWeb, title);
     }
 
     /**
@@ -71,12 +74,12 @@
     }
 
     public static boolean toActivityByUrl(Context context, String url, String title) {
-        // Unlike the Fragment overload, the title goes into an ExtraWeb that is used only if the
-        // URL falls back to the web page; a native screen gets no title extra.
+        // As in the Fragment overload, the title goes both to a native screen's Intent and into
+        // the ExtraWeb used if the URL falls back to the web page.
         ExtraWeb extraWeb = new ExtraWeb();
         extraWeb.setUrl(url);
         extraWeb.setTitle(title);
-        return toActivityByUrl(null, null, context, url, extraWeb);
+        return toActivityByUrl(null, null, context, url, extraWeb, title);
     }
 
     /**
@@ -148,8 +151,8 @@
 
     private static boolean toActivityByUrl(Activity activity, Fragment fragment, Context context,
                                            String url, ExtraWeb extraWeb, String title) {
-        // Same flow as the router above, except the title is put on the native Intent. Its only
-        // caller passes a null extraWeb, so the web fallback shows no title.
+        // Same flow as the router above, except the title is put on the native Intent. Both
+        // callers also set it on the ExtraWeb they pass, so the web fallback receives it too.
         if (TextUtils.isEmpty(url)) {
             return false;
         }
